When turning pgbackrest info into backup details, the rule for missing data is written out by hand for every value. Each timestamp, size, WAL and LSN field repeats its own null test and its own fallback, and the two list levels repeat the same unwrapping. The mapping is hard to read, and a new field can easily get the wrong fallback or miss a test. State each rule once: a missing list adds nothing, a missing number is 0, any other missing value is null. The resulting details, their order and the failure on a non-numeric timestamp must stay the same.

The job of this class is to flatten responses into one list of details, and most of its text is about what happens when pgbackrest leaves something out. In the builder chain, eight values come from nested sections: start and stop time, size, repository size, and the start and stop of both WAL and LSN. Between them they carry nine null tests, because the repository size checks the info section and then the repository inside it. The getter for each section is also written once in the test and again in the read.

There are really only three rules behind all this. A list that is absent contributes no elements. A number that is absent becomes 0. Anything else that is absent becomes null. Today a reader has to recover those rules by comparing ternaries, and nothing stops the next field from picking the wrong branch or testing one section while reading another. I want each rule to exist in one place, and the mapping to say only which section and which field it reads.

For the lists, both levels go through Optional.ofNullable(...).stream() followed by a flatMap over Collection::stream. That works, but it takes two steps to say something simple, and it needs a comment explaining the trick. A small elements method that returns an empty stream for null and the collection's own stream otherwise covers both levels. The comment in create has to change with it, since it describes the Optional idiom by name. Optional then has no use left in the mapping, so its import goes too.

For the nested fields I considered chaining Optional.map at each call. It would shorten some ternaries, but each call would still end with its own orElse, so the choice between 0 and null would stay spread over the chain. It also wraps every number in an object for no benefit. Two helpers named after their fallback, valueOrNull and longOrZero, make that choice visible at the call and keep the null test out of it.

Moving each section into its own conversion method, one for timestamps and one for sizes, is another possibility. That would mean more methods with nearly the same body, and each would state the fallback again. The repetition is in the null handling rather than in the sections, so the null handling is what I want to share.

longOrZero takes a ToLongFunction instead of a Function returning Long. The result is then a plain long, and the getter may give a primitive or a boxed number. This rests on the size and repositorySize setters of the builder accepting a long, which is probably so for byte counts but has to be confirmed by compiling. If a size getter turns out to return a boxed null, reading it fails under the present ternary and still fails in the helper, so that case does not shift.

The repository size is the one value two levels down. I nest one longOrZero inside the other: the outer call handles a missing info section, the inner one a missing repository. Both end in 0, exactly as the combined condition does now. Take a backup whose info has size 500 and no repository. Today the size expression gives 500 and the repository expression stops at its second test and gives 0. With the helpers the outer call enters its lambda, the inner call sees null, and the pair is again 500 and 0. With no info section at all, both are 0 either way.

Timestamps need two steps, because the section can be missing and so can the string inside it. valueOrNull covers the first and passes null on to toMillis, which keeps its role of turning epoch seconds into milliseconds. toMillis can itself use longOrZero, so the 0 for a missing number is no longer written there separately. For a start of "12" and a null stop, the present lines give 12000 and 0. Under the new ones the lambda parses "12" into 12000, and the null stop never reaches Long.parseLong, so it is 0 again. A string such as "abc" still throws NumberFormatException out of create, since none of the helpers catches anything.

Order and laziness do not move. elements hands back the collection's own stream, so stanzas and backups come out in the sequence they have now. A stanza with a null backup list still gives no details after its segment ID has been worked out, so the comment about that remains correct. I leave that evaluation order alone on purpose, because deferring it could hide a failure in reading the stanza name.

The class Javadoc is the natural place to state the three rules, since they are part of what someone reading the returned list needs to know: a 0 may mean that pgbackrest gave nothing. The helpers stay private and static. They hold no state, and the public create method keeps its signature, so nothing changes for whoever uses the interface.

A test should pin the fallbacks field by field. One backup with every section null should give 0 for both times and both sizes, and null for the four WAL and LSN values. A second with info but no repository should keep its size and report 0 for the repository. A third, fully filled, should use a distinct value for every field, because the most likely slip in this kind of rewrite is swapping start with stop or WAL with LSN. Beyond that, a response with a null stanza list placed between two ordinary ones should add nothing and leave their order intact, and a non-numeric start should still raise NumberFormatException.

@@ -14,8 +14,9 @@
 
 import java.util.Collection;
 import java.util.List;
-import java.util.Optional;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
+import java.util.function.ToLongFunction;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -25,16 +26,17 @@
 /**
  * One detail per backup of every stanza in the responses. The segment is the one of the request,
  * or read from the stanza name with the prefix when the info was not asked for one stanza.
+ * <p>
+ * Whatever pgbackrest leaves out follows three rules: a missing list adds no details, a missing
+ * time or size is 0, and any other missing value is null.
  */
 public class BackupInfoDetailsFactoryImpl implements BackupInfoDetailsFactory {
 
     @Override
     public List<BackupInfoDetail> create(Collection<GetBackupInfoResponse> responses) {
-        // Optional.ofNullable(...).stream() turns a null stanza list into an empty stream, so a
-        // response without stanzas adds no details.
+        // A null stanza list has no elements, so a response without stanzas adds no details.
         return responses.stream()
-                .flatMap(response -> Optional.ofNullable(response.getBackupInfo()).stream()
-                        .flatMap(Collection::stream)
+                .flatMap(response -> elements(response.getBackupInfo())
                         .flatMap(backupInfo -> getDetails(response, backupInfo)))
                 .collect(Collectors.toList());
     }
@@ -47,23 +49,22 @@
                 : Utils.getSegmentIdFromStanza(response.getStanzaPrefix(), backupInfo.getName());
         // A stanza with a null backup list gives no details, even though its segment ID was
         // already computed.
-        return Optional.ofNullable(backupInfo.getBackup()).stream()
-                .flatMap(Collection::stream)
+        return elements(backupInfo.getBackup())
                 .map(backup -> BackupInfoDetail.builder()
                         .backupName(backup.getLabel())
                         .stanza(backupInfo.getName())
                         .segmentId(segmentId)
                         .type(backup.getType())
                         .prior(backup.getPrior())
-                        .startTime(toMillis(backup.getTimestamp() == null ? null : backup.getTimestamp().getStart()))
-                        .stopTime(toMillis(backup.getTimestamp() == null ? null : backup.getTimestamp().getStop()))
-                        .size(backup.getInfo() == null ? 0 : backup.getInfo().getSize())
-                        .repositorySize(backup.getInfo() == null || backup.getInfo().getRepository() == null
-                                ? 0 : backup.getInfo().getRepository().getDelta())
-                        .walStart(backup.getArchive() == null ? null : backup.getArchive().getStart())
-                        .walStop(backup.getArchive() == null ? null : backup.getArchive().getStop())
-                        .lsnStart(backup.getLsn() == null ? null : backup.getLsn().getStart())
-                        .lsnStop(backup.getLsn() == null ? null : backup.getLsn().getStop())
+                        .startTime(toMillis(valueOrNull(backup.getTimestamp(), timestamp -> timestamp.getStart())))
+                        .stopTime(toMillis(valueOrNull(backup.getTimestamp(), timestamp -> timestamp.getStop())))
+                        .size(longOrZero(backup.getInfo(), info -> info.getSize()))
+                        .repositorySize(longOrZero(backup.getInfo(),
+                                info -> longOrZero(info.getRepository(), repository -> repository.getDelta())))
+                        .walStart(valueOrNull(backup.getArchive(), archive -> archive.getStart()))
+                        .walStop(valueOrNull(backup.getArchive(), archive -> archive.getStop()))
+                        .lsnStart(valueOrNull(backup.getLsn(), lsn -> lsn.getStart()))
+                        .lsnStop(valueOrNull(backup.getLsn(), lsn -> lsn.getStop()))
                         .backupConfigId(backupInfo.getBackupConfigId())
                         .repoHash(backupInfo.getRepoHash())
                         .build());
@@ -75,7 +76,28 @@
     private static long toMillis(String epochSeconds) {
         // Null gives 0. Otherwise the string must be a decimal number of seconds, for example "12"
         // becomes 12000, and a non-numeric value throws NumberFormatException out of create.
-        return epochSeconds == null ? 0 : TimeUnit.SECONDS.toMillis(Long.parseLong(epochSeconds));
+        return longOrZero(epochSeconds, seconds -> TimeUnit.SECONDS.toMillis(Long.parseLong(seconds)));
+    }
+
+    /**
+     * The elements of a list in their order, none when pgbackrest gave no list.
+     */
+    private static <T> Stream<T> elements(Collection<T> values) {
+        return values == null ? Stream.empty() : values.stream();
+    }
+
+    /**
+     * A value read from a section, null when the section is missing.
+     */
+    private static <S, R> R valueOrNull(S section, Function<? super S, ? extends R> getter) {
+        return section == null ? null : getter.apply(section);
+    }
+
+    /**
+     * A number read from a section or parsed from a text, 0 when the source is missing.
+     */
+    private static <S> long longOrZero(S source, ToLongFunction<? super S> getter) {
+        return source == null ? 0 : getter.applyAsLong(source);
     }
 
     /**
